The two-lists template test covers lists of several items and one empty list, but not a list with exactly one match or both lists empty. Those are the edges where rows shift wrongly or no row is inserted. They should be pinned down too.

The test twoListsInOneColumnEachExpandAtTheirOwnCell builds a five-row template inline. Column A holds "Fotos:", the photo placeholder, "Personen:", the person placeholder and "Ende", and the template is saved as lists.xls. The test checks two XML inputs. In the first, four photos and three persons push the labels below them down. In the second, the photo list is empty, so its row disappears and everything below moves up by one. Two boundary cases are untested. One is a list with exactly one match, which should fill the placeholder row in place and insert nothing. The other is both lists empty at once, where two row removals follow each other and the second must land on the already shifted row.

These cases could go into the existing test as more assertions. That would make one method check growth, single fill and double removal together, and one failure would hide the rest. I would rather give them their own test method. Since setUp gives every test a fresh temporary folder, the new test needs lists.xls written again. So I move the template-building lines into a private instance helper, writeListsTemplate. It stays non-static because it writes into dir. Both tests call it, and the existing test keeps exactly the same assertions.

Take "<x><photo>p1.jpg</photo><person>Anna</person></x>". Each list matches once, so no rows are inserted or removed and columnA gives "[Fotos:, p1.jpg, Personen:, Anna, Ende]". "Personen:" stays at index 2, where the template put it. For "<x></x>", both placeholder rows go and the result is "[Fotos:, Personen:, Ende]". If the second removal used the index of the unshifted row, it would delete "Personen:" or leave the person placeholder text behind, and this assertion would catch either.

columnA already skips rows without a cell in column A, so a row left empty after removal does not appear as an empty string. The expected lists therefore show only real cell values, as in the existing assertions. Nothing else in the file depends on the inline template code, so the refactor only touches that test and the new helper.

@@ -104,15 +104,7 @@
 
     @Test
     void twoListsInOneColumnEachExpandAtTheirOwnCell() throws Exception {
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet template = workbook.createSheet("Lists");
-        String[] cells = { "Fotos:", "<=xml.//photo=>", "Personen:", "<=xml.//person=>", "Ende" };
-        for (int i = 0; i < cells.length; i++) {
-            template.createRow(i).createCell(0).setCellValue(cells[i]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "lists.xls"))) {
-            workbook.write(out);
-        }
+        writeListsTemplate();
         String persons = "<person>Anna</person><person>Ben</person><person>Cem</person>";
         // Four photos take rows 1 to 4, pushing Personen: from index 2 to 5, the three persons to
         // 6 to 8 and Ende to 9: each list expands at its own row.
@@ -120,6 +112,30 @@
                 columnA("<x><photo>p1.jpg</photo><photo>p2.jpg</photo><photo>p3.jpg</photo><photo>p4.jpg</photo>" + persons + "</x>"));
         // With no photo elements the photo row disappears and every row below moves up by one.
         assertEquals("[Fotos:, Personen:, Anna, Ben, Cem, Ende]", columnA("<x>" + persons + "</x>"));
+    }
+
+    @Test
+    void singleMatchFillsItsRowAndTwoEmptyListsBothDisappear() throws Exception {
+        writeListsTemplate();
+        // One match per list fills the placeholder row in place, so no row moves.
+        assertEquals("[Fotos:, p1.jpg, Personen:, Anna, Ende]", columnA("<x><photo>p1.jpg</photo><person>Anna</person></x>"));
+        // With neither list matching, both placeholder rows are removed, leaving the three labels.
+        assertEquals("[Fotos:, Personen:, Ende]", columnA("<x></x>"));
+    }
+
+    /**
+     * Writes lists.xls: labels and two list placeholders one below the other in column A.
+     */
+    private void writeListsTemplate() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet template = workbook.createSheet("Lists");
+        String[] cells = { "Fotos:", "<=xml.//photo=>", "Personen:", "<=xml.//person=>", "Ende" };
+        for (int i = 0; i < cells.length; i++) {
+            template.createRow(i).createCell(0).setCellValue(cells[i]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "lists.xls"))) {
+            workbook.write(out);
+        }
     }
 
     private static String columnA(String xml) throws Exception {
